On the course card, the line with the circle and sharer names shortens badly. A sharer name that is too wide is shown uncut and pushes the circle name out, and a fairly long one can also make the circle name vanish. Shortened lines use one space between the names, full lines two. Cuts in this line or in the 16-character title can land inside an emoji.

Please keep both names recognisable whenever there is room, shorten whichever needs it, never exceed the available width, always separate names with two spaces, and never split a visible character. Text that already fits must stay as it is.

The description line has one job: say which circle a course belongs to and who shared it, in a limited width. The present code does that well only while the two names fit together. Once they do not, every remaining rule favours the sharer name, and the circle name is the only thing that ever gets shortened.

Two paths lose the circle name completely. If the sharer name alone measures more than the available width, buildDescription returns it whole, so the result is known to be too wide and the circle is gone. If the sharer name fits but leaves less room than the dots and a space need, the loop runs the prefix down to nothing, finds no candidate that fits, and falls through to the sharer name as well. Just before that point there is an odd middle case, where an empty prefix is accepted and the line reads as dots followed by the sharer.

Some numbers make this concrete. Suppose every character measures 20px and 600px are available. The circle is "Photography", 11 characters and 220px, and the sharer name has 28 characters, 560px. Joined with two spaces they need 820px. The sharer alone fits, but even an empty prefix with "... " in front of it needs 640px, so the present lines return only the sharer name.

The root of it is that there is no notion of a budget for each name. The loop asks whether the whole line fits and has a single thing it can shrink. I want to decide first how much width each name may have and then fit each name into its own room, with the same fitting step for both.

For the split, the sharer name should keep its first call on the space, because that is what the present code clearly intends. The circle name gets what the sharer leaves, but never less than a third of the room for names. A third is a judgement rather than something the code dictates, so it goes into a named constant. An even split would be simpler, but it would cut sharer names that are shown in full today even in quite ordinary cases.

With the same numbers, the separator takes 40px and 560px remain for names. The sharer would leave nothing, so the circle gets its third, about 186px. The dots take 60px of that, which leaves space for six characters: "Photog..." at 180px. The sharer then has 380px, which holds 16 characters and the dots. The line comes to exactly 600px and shows both names.

The ordinary case should barely move. Take a circle name of 24 characters and a sharer name of 10, so 480px and 200px. Today the loop stops at 16 characters of the circle name, then the dots, one space and the sharer. Under the new split the circle has 360px, which holds 15 characters and the dots, and the sharer stays whole. The one character lost pays for the second space, since the separator now is the same two spaces whether or not something was shortened.

Giving leftovers back matters too. The circle name is cut at whole characters, so it usually uses a little less than its room, and a short circle name may use much less than a third. I therefore compute the sharer's room from the measured width of the fitted circle part, not from the share. When the circle was given just what the sharer leaves, this also guarantees that the sharer name is not shortened.

To fit one name I considered TextUtils.ellipsize from the platform, which does nearly this. It writes the single ellipsis character, though, while this card uses three dots everywhere, and mixing the two on one card would look careless. Paint.breakText gives the number of characters that fit a width, which is a good starting point and avoids measuring a long name once per dropped character. Because joining the dots on can change the measured width slightly, I still measure the finished text and step back if it is too wide.

The other fault is where a cut falls. The loop drops one character at a time through StringUtils2.dropLast, and the title goes through StringUtils2.take; both probably count Java chars. A title of 15 letters followed by an emoji that takes two chars has length 17, so it is cut to 16 and most likely ends in half an emoji before the dots. BreakIterator's character instance knows these boundaries and comes with the standard library, so a cut can move back to the nearest one: that title becomes its 15 letters and the dots. A plain title is still cut at exactly maxLength.

Checking for a high surrogate at the cut would be shorter, but it covers only the simplest emoji. Joined emoji and letters with combining marks consist of several code points, and a surrogate check would still split those. The iterator costs one object per cut attempt, which is acceptable as it happens only for text that really is too long.

The narrow extremes need a defined answer. If not even one character and the dots fit a name's room, the fitting step returns an empty string rather than bare dots, and the other name is then fitted to the whole line. Only when neither name can show a single character does the line come out blank, where today it would be an overflowing sharer name. That takes an absurdly narrow screen, given that 135dp are set aside from its width, so I accept it in exchange for a result that never exceeds the width.

With one name empty, the other has the whole line and no separator, as now, but a lone sharer name that is too wide is now shortened like a lone circle name. With both empty the result is still an empty string. Two names that fit together are still joined with two spaces and returned before any splitting. The list and joinToString machinery is no longer needed for two fixed strings, so its imports go along with StringUtils2.

Tests should pin the results and not the route. With a paint of known widths I would check that a fitting pair is unchanged, that a long sharer name leaves part of the circle name standing, that a short sharer name stays whole, that lone names are shortened, and that no result measures more than the available width. For titles, a length of exactly 16 stays untouched, 17 plain letters give 16 and the dots, and an emoji across the limit is dropped whole.

@@ -3,13 +3,11 @@
  * updateUI fills the cover, play icon, duration, title, description and learner count from the
  * wrapped CourseItem. buildDescription measures text with a paint copied from tvDesc's size and
  * typeface, so findViews must have run before it. formatDuration and ellipsizeTitle are small
- * formatting helpers that updateUI calls.
+ * formatting helpers that updateUI calls. Titles and names are only ever cut where cutIndex
+ * allows it, so that no visible character is split.
  */
 package unnamed;
 
-import hy.sohu.com.comm_lib.utils.StringUtils2;
-
-import kotlin.collections.CollectionsKt;
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 
 import android.text.TextPaint;
@@ -23,7 +21,7 @@
 
 import hy.sohu.com.app.circle.bean.CourseItem;
 
-import java.util.ArrayList;
+import java.text.BreakIterator;
 import java.util.Arrays;
 
 /**
@@ -32,6 +30,13 @@
 public final class CircleCourseViewHolder extends BaseRecycleViewHolder {
 
     public static final Companion companion = new Companion();
+
+    // Ends every shortened title or name.
+    private static final String ELLIPSIS = "...";
+    // Stands between the circle name and the sharer name, whether or not they are shortened.
+    private static final String NAME_SEPARATOR = "  ";
+    // The part of the room for both names that a long circle name keeps in any case.
+    private static final float CIRCLE_NAME_MIN_SHARE = 1.0F / 3.0F;
 
     public ImageView ivCover;
     public ImageView ivPlay;
@@ -87,7 +92,7 @@
             this.tvDuration.setVisibility(View.VISIBLE);
             this.tvDuration.setText(formatDuration(item.getVideoDuration()));
         }
-        // Titles longer than 16 characters are cut to 16 and given a trailing "...".
+        // Titles longer than 16 characters are cut to at most 16 and given a trailing "...".
         this.tvTitle.setText(ellipsizeTitle(item.getTitle(), 16));
         // Category type 2 shows the circle and sharer names fitted to the width; every other type
         // shows the intro text as is.
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Joins the non-empty names; when they do not fit the available width,
-     * the circle name is shortened until the text fits.
+     * Joins the non-empty names; when they do not fit the available width, they are shortened.
+     * The circle name gives way first, but only down to its minimum share of the room; beyond
+     * that the sharer name is shortened too. The result is never wider than the available width.
      */
     public final String buildDescription(String circleName, String sharerName) {
         // The text may use the screen width minus 135dp; for example, on a 1080px screen at
@@ -111,44 +117,63 @@
         paint.setTextSize(this.tvDesc.getTextSize());
         paint.setTypeface(this.tvDesc.getTypeface());
 
-        Iterable tokens = (Iterable) CollectionsKt.listOf(new String[]{circleName, sharerName});
-        ArrayList nonEmpty = new ArrayList<>();
-        for (Object token : tokens) {
-            // Empty names are dropped, so a single non-empty name is returned without a separator.
-            if (((String) token).length() > 0) {
-                nonEmpty.add(token);
-            }
-        }
-        if (nonEmpty.isEmpty()) {
-            return "";
-        }
-        // Names are joined with two spaces; a limit of -1 means joinToString truncates nothing.
-        String joined = CollectionsKt.joinToString(nonEmpty, "  ", "", "", -1, "...", null);
+        // With one name empty, the other has the whole line and needs no separator.
+        if (circleName.length() == 0) {
+            return fitToWidth(sharerName, paint, availableWidth);
+        }
+        if (sharerName.length() == 0) {
+            return fitToWidth(circleName, paint, availableWidth);
+        }
+        String joined = circleName + NAME_SEPARATOR + sharerName;
         if (paint.measureText(joined) <= availableWidth) {
             return joined;
         }
-        // If the sharer name alone is too wide, it is returned whole and the circle name is
-        // dropped.
-        if (sharerName.length() > 0 && paint.measureText(sharerName) > availableWidth) {
-            return sharerName;
-        }
-        if (circleName.length() == 0) {
-            return sharerName;
-        }
-        String prefix = circleName;
-        // Each pass drops one character from the circle name until the prefix with "..." and the
-        // sharer name fits. For example, "Photography" tries "Photograph...", then "Photograp...",
-        // and so on. After "..." this uses one space, not the two used in the full join.
-        while (prefix.length() > 0) {
-            prefix = StringUtils2.dropLast(prefix, 1);
-            String candidate = sharerName.length() == 0 ? prefix + "..." : prefix + "... " + sharerName;
-            if (paint.measureText(candidate) <= availableWidth) {
+        // The circle name gets what the sharer name leaves, but at least its minimum share.
+        float namesWidth = availableWidth - paint.measureText(NAME_SEPARATOR);
+        float circleRoom = Math.max(namesWidth - paint.measureText(sharerName),
+                namesWidth * CIRCLE_NAME_MIN_SHARE);
+        String circlePart = fitToWidth(circleName, paint, circleRoom);
+        if (circlePart.length() == 0) {
+            return fitToWidth(sharerName, paint, availableWidth);
+        }
+        // Room that the circle name does not use goes back to the sharer name.
+        float sharerRoom = namesWidth - paint.measureText(circlePart);
+        String sharerPart = fitToWidth(sharerName, paint, sharerRoom);
+        if (sharerPart.length() == 0) {
+            return fitToWidth(circleName, paint, availableWidth);
+        }
+        return circlePart + NAME_SEPARATOR + sharerPart;
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth, otherwise its longest fitting start with a
+     * trailing "...". Returns an empty string if not even one character and the "..." fit.
+     */
+    private static String fitToWidth(String text, TextPaint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float prefixWidth = Math.max(0.0F, maxWidth - paint.measureText(ELLIPSIS));
+        int end = cutIndex(text, paint.breakText(text, true, prefixWidth, null));
+        // Text can measure slightly wider once "..." is attached, so the whole is checked again.
+        while (end > 0) {
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (paint.measureText(candidate) <= maxWidth) {
                 return candidate;
             }
-        }
-        // If even an empty prefix with "..." and the sharer name is too wide, only the sharer name
-        // is returned.
-        return sharerName;
+            end = cutIndex(text, end - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last index up to limit at which the text can be cut without splitting a visible
+     * character, such as an emoji made of several chars. The limit must lie within the text.
+     */
+    private static int cutIndex(String text, int limit) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        return boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
     }
 
     /**
@@ -163,12 +188,12 @@
     }
 
     /**
-     * Limits by character count, not by width: a longer title is shortened with StringUtils2.take
-     * to maxLength and given a trailing "...".
+     * Limits by character count, not by width: a longer title is cut to maxLength and given a
+     * trailing "...". The cut comes earlier if it would otherwise split a visible character.
      */
     public final String ellipsizeTitle(String title, int maxLength) {
         if (title.length() > maxLength) {
-            return StringUtils2.take(title, maxLength) + "...";
+            return title.substring(0, cutIndex(title, maxLength)) + ELLIPSIS;
         }
         return title;
     }
